The coin package adapter writes its two text lines out twice. The coin line and the price line are each created, attached, filled and given a click handler by separate, nearly identical statements, spread over the create and bind callbacks. A change to how a line works has to be repeated and can easily miss one of them. Please simplify this so that line handling exists once and the cell's construction and content sit together. Texts, padding, highlight colour, line order and which listener each tap reaches must stay as they are, and the Holder constructor must keep working.

The cell has two text lines, coin on top and price below, and the present code treats them as two unrelated things. In onCreateViewHolder each is made by its own TextView call with the same also block that attaches it to the root. In onBindViewHolder each gets a text assignment near the top and a click handler at the bottom, with the background colour in between. Nothing is wrong on screen; the cost is that one idea, "a line of the cell", is spelled out twice in two callbacks.

The cause is that Holder is only a bag of three views. It knows root, coin and price but does nothing with them, so the adapter has to reach into it for every detail. That mixes two concerns in the bind callback: what a cell looks like, and what the adapter knows, namely which package belongs to a row, which row is selected and who hears a tap. I want to divide them there: Holder builds and fills a cell, and the adapter only supplies the facts.

So Holder gains a way to build itself from the parent and a way to show one package. Inside it, one small function makes and attaches a line, and another sets a line's text and tap handler. The coin and price lines then differ only in the arguments they pass. I considered leaving Holder alone and putting two private helpers in the adapter. That removes the repetition too, but the bind callback would still handle every view itself, and the padding and orientation would still live far from the texts and colours they belong with.

Take a package whose coin prints as 60 and whose price prints as 6, at position 1 with selectedIndex 1. Today the coin line reads 60心动币, the price line reads ¥6 and the root turns #FFE0EC. After the change the adapter works out that position equals selectedIndex, passes true as the selected argument, and Holder writes the same two strings and picks the same colour. With selectedIndex at -1, position 0 compares unequal in both versions, so the root is white.

The part that needs care is when the listeners are read. The present click lambdas look up itemClickListener and priceClickListener when the tap happens, not when the row is bound. If I passed the listener objects themselves into Holder, a row bound before the listener was set would hold null until its next bind, and its taps would be lost. I therefore hand over lambdas that still do the lookup on the adapter's fields at tap time. A listener set late, or swapped, keeps reaching cells that are already bound, and a tap with no listener still does nothing.

Order matters when the views are created. The coin line has to be attached before the price line or they would swap places on screen. Kotlin evaluates constructor arguments from left to right, so making the coin line in the second argument and the price line in the third keeps coin on top. That is less obvious than two separate statements, so a short comment there is worth having. The new lines take their context from the root, which was itself built with the parent's context, so they are created with the same one as before.

Inside a bind, the sequence shifts slightly: each line receives its text and handler together, and the background comes last instead of between the two pairs. None of these calls depends on another's result, so the finished cell is the same. Every bind still writes both texts, both handlers and the background, which means a recycled cell carries nothing over from the package it showed earlier.

For compatibility, Holder keeps its three-argument constructor and its public root, coin and price properties, so any code that builds one or reads its views should go on compiling. The functions I add are internal or private, because nothing beyond this module has a reason to build or fill a cell directly. The listener interfaces keep their shape, and the adapter still passes the view, position and bean to each of them. The opening comment should also say which side does what, since that division is the point of the work.

A test should pin the visible contract rather than the new structure. It can create a holder, check that the root's first child is the coin line and the second is the price line, bind a selected and an unselected row, and compare texts and background colours. It should then tap each line and check that only the matching listener fires, with the right position and bean. The most valuable case binds first and sets the listeners afterwards, because that is the behaviour a careless version of this refactor would lose.

@@ -1,8 +1,11 @@
 /*
  * Shows coin packages as two-line cells built in code. One line shows coins and the other shows
- * the price, and each line has its own listener. Selection is an index held here and changed only
- * through setSelectedIndex. Taps just report the cell, so highlighting a tapped cell needs a
- * setSelectedIndex call. getSelected reads the same index against the current list.
+ * the price, and each line has its own listener. Holder builds a cell and fills both lines the same
+ * way. The adapter tells it the package, whether it is selected and what each tap does.
+ *
+ * Selection is an index held here and changed only through setSelectedIndex. Taps just report the
+ * cell, so highlighting a tapped cell needs a setSelectedIndex call. getSelected reads the same
+ * index against the current list.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.adapter
 
@@ -25,7 +28,39 @@
     private var itemClickListener: OnItemClickListener? = null
     private var priceClickListener: OnPriceClickListener? = null
 
-    class Holder(val root: LinearLayout, val coin: TextView, val price: TextView) : RecyclerView.ViewHolder(root)
+    class Holder(val root: LinearLayout, val coin: TextView, val price: TextView) : RecyclerView.ViewHolder(root) {
+        /**
+         * Shows one package. Texts, taps and background are all written every time, so a recycled
+         * cell keeps nothing from the package it showed before.
+         */
+        internal fun bind(
+            bean: CurrencyPackageBean,
+            selected: Boolean,
+            onCoinTap: (View) -> Unit,
+            onPriceTap: (View) -> Unit
+        ) {
+            fillLine(coin, "${bean.coin}心动币", onCoinTap)
+            fillLine(price, "¥${bean.price}", onPriceTap)
+            root.setBackgroundColor(if (selected) Color.parseColor("#FFE0EC") else Color.WHITE)
+        }
+
+        private fun fillLine(line: TextView, text: String, onTap: (View) -> Unit) {
+            line.text = text
+            line.setOnClickListener(onTap)
+        }
+
+        companion object {
+            /**
+             * Builds an empty cell. The coin line is added first, which puts it above the price.
+             */
+            internal fun create(parent: ViewGroup): Holder {
+                val root = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 24, 24, 24) }
+                return Holder(root, addLine(root), addLine(root))
+            }
+
+            private fun addLine(root: LinearLayout): TextView = TextView(root.context).also { root.addView(it) }
+        }
+    }
 
     fun setData(list: MutableList<CurrencyPackageBean>) {
         /**
@@ -56,24 +91,21 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val root = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 24, 24, 24) }
-        val coin = TextView(parent.context).also { root.addView(it) }
-        val price = TextView(parent.context).also { root.addView(it) }
-        return Holder(root, coin, price)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder.create(parent)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = data[position]
-        holder.coin.text = "${bean.coin}心动币"
-        holder.price.text = "¥${bean.price}"
         // The highlight compares the row position with the stored index, so only a refresh moves
         // it.
-        holder.root.setBackgroundColor(if (position == selectedIndex) Color.parseColor("#FFE0EC") else Color.WHITE)
+        val selected = position == selectedIndex
         // Coin taps and price taps go to separate listeners, so choosing a cell and buying it are
         // separate actions.
-        holder.coin.setOnClickListener { itemClickListener?.onItemClick(it, position, bean) }
-        holder.price.setOnClickListener { priceClickListener?.onPriceClick(it, position, bean) }
+        holder.bind(
+            bean,
+            selected,
+            onCoinTap = { itemClickListener?.onItemClick(it, position, bean) },
+            onPriceTap = { priceClickListener?.onPriceClick(it, position, bean) }
+        )
     }
 
     interface OnItemClickListener {
